The history list always shows every launch record, passed and unpassed alike. Someone looking for the records that did not pass (the ones shown with the unpass icon) has to scroll through the whole history to find them. The history screen should be able to switch the list to show only unpassed records and back again. Positions reported by the list, such as a clicked row, must then still lead to the right record. With the option left off, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), itemAt casts items.get(index) directly and getItem returns itemAt(position), and getView reads the record at the given position twice: once for its content and once for its status. A status of 2 gets icon_unpass and every other status gets icon_pass. The whole list is therefore always shown, and a list position and a position in items are the same number. The comment on the items field also says the only way to change what is shown is to change that list.

That list belongs to the screen. The load task builds the adapter with launch.records and stores it in launch.adapter. Filtering by editing that list would mean the screen has to keep a second copy of its records, or lose the passed ones. A filter inside the adapter leaves the caller's list alone and only changes which of its entries become rows.

I plan to add a boolean option, off by default, that limits the rows to records with status 2. The number 2 now appears in more than one place, so I will give it a private constant, STATUS_UNPASSED. getView will use the same constant for its icon choice, which keeps the icon and the filter in agreement about what "unpassed" means.

The key question is how to map list positions to item positions. One approach is to scan items on every call to find the n-th unpassed record. That makes each getView linear in the size of the history, and a list calls getView and getCount constantly. Instead I will keep a small list of item indexes, visible, and rebuild it whenever the data is declared changed. When the filter is off, the mapping is the identity and visible is never consulted. getCount then still returns items.size() and every lookup still goes straight to items.get(position). A caller that never turns the option on gets exactly today's behaviour, even if it changes records without telling the adapter.

To rebuild the index list at the right moments, I will override notifyDataSetChanged. It recomputes visible first and then calls the BaseAdapter version. The screen probably already calls notifyDataSetChanged after it adds to or clears records, because a ListView expects that whenever the adapter's contents change. So the filtered view follows the underlying list without any new call on the caller's side. The setter for the option returns early if the value does not change. Otherwise it stores the value and goes through notifyDataSetChanged, so the list redraws with the new rows at once. A matching isUnpassedOnly getter lets the screen show the current state, for example on a toggle.

itemAt is public and takes a position. Callers most likely pass positions that come from the list, such as a clicked row, so it now maps through a private itemIndex helper before touching items. getItem already delegates to itemAt, so it follows automatically. In getView I will fetch the record once through itemAt(position) into a local HistoryItem and read content and status from it. This removes the two repeated casts and makes sure both values come from the same, correctly mapped record. getItemId keeps returning the position, which is still unique among the rows shown.

Here is an example. Suppose the statuses in items are 1, 2, 0, 2. With the option off, getCount is 4, and position 1 is item 1 with icon_unpass, as now. With the option on, visible becomes 1 and 3, so getCount is 2. Position 0 shows item 1 and position 1 shows item 3, both with icon_unpass, and itemAt(1) returns item 3 instead of item 1. If the records then gain a fifth entry with status 2 and the screen calls notifyDataSetChanged, visible becomes 1, 3, 4 and the count becomes 3.

Some edge cases. An empty list, or a list with no unpassed records, gives a count of 0 with the filter on, and the list simply shows nothing. If the caller changes records while the filter is on and does not notify, visible goes stale. A lookup could then point past the end of items or at the wrong record. That is the same contract a ListView already imposes, so I will document it in the comment on the items field rather than guard against it. Turning the filter off clears visible, so no stale indexes remain behind.

The comments need updating as well. The header note says getView picks the icon from the integer status and that the list is the caller's own. It should also say that, with the option on, only status 2 records are listed and positions are mapped. The field comment about having no setter should now say that changes to the list must be followed by notifyDataSetChanged while the filter is on.

A test should pin down several things. With the option off, getCount equals items.size(), and itemAt(i) is items.get(i) for every i. With the option on over statuses 1, 2, 0, 2, getCount is 2 and itemAt(0) and itemAt(1) are the second and fourth records. Adding a status-2 record followed by notifyDataSetChanged raises the count. Setting the option to the value it already has does not change anything. Switching it off restores the full count. Rows rendered with the filter on should all carry icon_unpass.

@@ -2,6 +2,8 @@
  * getView reuses a recycled row through its LaunchViewHolder tag, cuts the normalized content to
  * titleLength characters, and picks the state icon from the integer status. The list is the
  * caller's own, not a copy, and every element must be a HistoryItem for the casts to succeed.
+ * With setUnpassedOnly(true) only status 2 records become rows, and list positions are mapped to
+ * their places in the caller's list.
  */
 package com.prisavex.adapter;
 
@@ -22,11 +24,18 @@
  */
 public class HistoryAdapter extends BaseAdapter{
     private LayoutInflater inflater;
+    private static final int STATUS_UNPASSED = 2;
     /**
      * Kept as passed in. There is no setter, so changing what is shown means changing this same
-     * list.
+     * list. While the unpassed-only filter is on, every change to it must be followed by
+     * notifyDataSetChanged so the filtered positions are rebuilt.
      */
     private ArrayList items;
+    /**
+     * Indexes into items of the rows shown while unpassedOnly is set. Unused otherwise.
+     */
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
+    private boolean unpassedOnly = false;
     private LaunchViewHolder holder;
     private Context context;
     private int titleLength;
@@ -42,11 +51,24 @@
     }
 
     public HistoryItem itemAt(int index){
-        return (HistoryItem)items.get(index);
+        return (HistoryItem)items.get(itemIndex(index));
+    }
+
+    /**
+     * Maps a list position to a position in items. Without the filter both are the same.
+     */
+    private int itemIndex(int position){
+        if(unpassedOnly){
+            return visible.get(position);
+        }
+        return position;
     }
     
     @Override
     public int getCount(){
+        if(unpassedOnly){
+            return visible.size();
+        }
         return items.size();
     }
 
@@ -77,7 +99,8 @@
             holder.state.setImageDrawable(null);
             // The content is cut to titleLength characters. With a limit of 20, a 30-character
             // content keeps its first 20.
-            StringBuilder text = new StringBuilder(AppUtils.normalizeText(((HistoryItem)items.get(position)).content));
+            HistoryItem item = itemAt(position);
+            StringBuilder text = new StringBuilder(AppUtils.normalizeText(item.content));
     		int length = text.length();
     		if(length > titleLength){
     			String ellipse = "";
@@ -85,7 +108,7 @@
     		}
     		holder.content.setText(text);
     		// Only status 2 shows icon_unpass. Every other status shows icon_pass.
-    		if(((HistoryItem)items.get(position)).status == 2){
+    		if(item.status == STATUS_UNPASSED){
     		    holder.state.setImageResource(R.drawable.icon_unpass);
     		}else{
     		    holder.state.setImageResource(R.drawable.icon_pass);
@@ -96,4 +119,38 @@
         rowView.setTag(holder);
         return rowView;
     }
+
+    /**
+     * When enabled, only items with status 2 (shown with icon_unpass) are listed. Off by
+     * default, so every item is listed as before.
+     */
+    public void setUnpassedOnly(boolean unpassedOnly){
+        if(this.unpassedOnly == unpassedOnly){
+            return;
+        }
+        this.unpassedOnly = unpassedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpassedOnly(){
+        return unpassedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(){
+        visible.clear();
+        if(!unpassedOnly){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(((HistoryItem)items.get(i)).status == STATUS_UNPASSED){
+                visible.add(i);
+            }
+        }
+    }
 }
